The recharge record screen forgets which month the user picked. Each time the month picker opens it starts on today, even when the list is already showing an older month, so changing a nearby month means scrolling the wheels back every time. After the fragment is recreated, for example on rotation, the picked month is probably lost along with the query bounds. The list can then fall out of step with the month label.

The screen should remember the picked month. The picker should open on that month, and after recreation the same month should be shown and loaded again.

Today the only way to choose what the list covers is the time view's click listener. It builds a DatePicker and sets its range from DateEntity.yearOnFuture(-5) to DateEntity.today(). It then calls setDefaultValue(DateEntity.today()) every time. In onDatePicked it pads the month, writes the label on fragmentBinding.time, sets startTime and endTime on the presenter and calls queryRechargeOrderListApi. The year and month themselves are not stored anywhere in the fragment. They exist only as the label text and as the two bound strings on the presenter.

That causes two problems. The first is that the picker always opens on today. Suppose the user picked 2024 and 3, so the label reads "2024年03月" and the list covers March. If they tap the time view again to look at February, the wheels start on the current month, not March. The screen already knows what it is showing, but the picker ignores that.

The second problem is recreation. initView receives savedInstanceState but does nothing with it. A plain TextView probably does not keep its text across recreation unless it freezes it. The presenter is built fresh in initPresenter, so its startTime and endTime probably start over too. After a rotation the user's chosen month is therefore probably gone. Nothing in this fragment asks for it to be loaded again.

The fix is to give the fragment its own record of the chosen month: two int fields, selectedYear and selectedMonth, where 0 means nothing has been picked yet. Everything else reads from them. I considered parsing the label text or the presenter's startTime back into a year and month. That would tie the behaviour to the label format and to whatever TimeUitls returns, which is fragile. Two ints are also exactly what both the picker and a Bundle work with.

To keep a single path for applying a month, I move the body of onDatePicked into a private applySelectedMonth(year, month). It stores the fields, pads the month, sets the label, writes startTime and then endTime, and calls queryRechargeOrderListApi, in the same order as today. The picker callback then only calls that method. The restore path uses the same method, so the label, the bounds and the query cannot drift apart. The padding moves into padMonth, and the label is built by formatMonthLabel. I need the label in two places, so it should be built one way only. For 2024 and 3 it gives "2024年03月", and for 2024 and 11 it gives "2024年11月", exactly as now.

For the picker's default I add getPickerDefaultValue(min, max). In the listener I compute the range bounds once into min and max, so the range and the default come from the same two DateEntity values. Without a picked month it returns max, which is DateEntity.today(), so a first open behaves exactly as now. With a picked month it returns DateEntity.target(selectedYear, selectedMonth, 1), the first of that month.

Range edges need care. The lower bound is today minus five years, not the first of that month. So if today is 2024-03-15, the minimum is 2019-03-15, and the first of March 2019 lies before it. The same holds for any month before the minimum's month, which can happen if the fragment stays alive across a month boundary with the oldest month picked. For those cases, meaning a selected year below min.getYear(), or the same year with a month at or below min.getMonth(), I return min itself. The picker probably clamps on its own as well, but I would rather hand it a value inside the range. At the other end, the first of any month up to the current one is never after today, so no special case is needed there.

Picking a date still has the same effect as today. The label text, the bound strings built from year + "-" + str + "-01 00:00:00" with the " 00:00:00" and " 23:59:59" suffixes, and the query call are all unchanged. Picking 2024 and 3 still sets startTime to TimeUitls.getMonthFirstDay("2024-03-01 00:00:00") + " 00:00:00" and then queries. The comment after the listener, which says the bounds keep their old values until a date is confirmed, is still true, because applySelectedMonth only runs from the callback or the restore.

For recreation I override onSaveInstanceState. It writes the year and month under two private keys, but only when a month has actually been picked. Otherwise the bundle gets nothing, and the next start looks like a first open. In initView I read both keys with a default of 0. I accept them only if the year is positive and the month is between 1 and 12. Then I store them, set the label right away so it is never briefly blank, and raise a restorePending flag.

I deliberately do not run the query in initView. The order in which the base class calls initView, initPresenter and initAdapter is probably initView first, and I do not want to depend on the presenter existing at that point. initAdapter already reaches getPresenter().dataList, so the presenter surely exists by onStart. The existing onStart override is therefore where I check restorePending, clear it, and call applySelectedMonth. Clearing the flag first means returning from the background, which calls onStart again, does not trigger a second query. If onSaveInstanceState runs before that onStart, the fields are already filled from initView, so the month is saved again and not lost.

No caller is affected. The other recharge screen only opens this fragment by class through MultiplexActivity.skipToFragActivity, and the presenter keeps reading its public startTime, endTime and dataList as before. The public ok field, the adapter, the refresh setup and the back button are untouched. The only new surface is a public lifecycle override and private members. The class header comment gains a sentence saying the month is remembered and used as the picker's starting point.

A test should check that a fresh fragment opens the picker on today and writes nothing to the saved bundle. After picking 2024 and 3, it should check that the label reads "2024年03月", the bundle holds 2024 and 3, and the picker's default becomes the first of March 2024. Recreating with that bundle should show the same label and query March once in onStart, and a later onStart should not query again. Finally, with the oldest month in range picked, the default value should equal the lower range bound rather than a day before it.

@@ -3,7 +3,8 @@
  * presenter's dataList. Picking a year and month writes startTime and endTime on the presenter and
  * then calls queryRechargeOrderListApi, so both bounds are set before the query runs. Each row
  * shows the pay time, the channel order number and an amount derived from payPrice by dividing by
- * 100.
+ * 100. The picked month is remembered: the picker opens on it next time, and it is shown and
+ * queried again after the fragment is recreated.
  */
 package com.selvinex.performance.fragment.view.cdz;
 
@@ -41,6 +42,17 @@
 
     public boolean      ok = false;
 
+    // Keys under which the picked month survives the fragment being recreated.
+    private static final String STATE_SELECTED_YEAR  = "recharge_record_selected_year";
+    private static final String STATE_SELECTED_MONTH = "recharge_record_selected_month";
+
+    // The month the list currently covers; 0 means the user has not picked one yet.
+    private int         selectedYear = 0;
+    private int         selectedMonth = 0;
+
+    // Set when a month is read back from saved state and still has to be queried again.
+    private boolean     restorePending = false;
+
 
     @Override
     public int getLayoutResId() {
@@ -58,6 +70,19 @@
         binding.refresh.setRefreshHeader(new BezierCircleHeader(getActivity()));
         binding.refresh.setRefreshFooter(new SmartRefreshFooter(getActivity()));
         binding.refresh.setHeaderHeight(80f);
+
+        // After recreation the presenter starts over without the bounds of the month the user
+        // had picked, so the month is read back here, shown at once and queried again in onStart.
+        if (savedInstanceState != null) {
+            int year = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+            int month = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+            if (year > 0 && month >= 1 && month <= 12) {
+                selectedYear = year;
+                selectedMonth = month;
+                restorePending = true;
+                binding.time.setText(formatMonthLabel(year, month));
+            }
+        }
     }
 
     @Override
@@ -119,32 +144,18 @@
             DateWheelLayout wheelLayout = picker.getWheelLayout();
             // The selectable range runs from five years back up to today, so no future month can
             // be picked.
-            wheelLayout.setRange(DateEntity.yearOnFuture(-5), DateEntity.today());
-            wheelLayout.setDefaultValue(DateEntity.today());
+            DateEntity min = DateEntity.yearOnFuture(-5);
+            DateEntity max = DateEntity.today();
+            wheelLayout.setRange(min, max);
+            // The wheels open on the month the list already covers, or on today before any pick.
+            wheelLayout.setDefaultValue(getPickerDefaultValue(min, max));
             // year and month only
             wheelLayout.setDateMode(DateMode.YEAR_MONTH);
             wheelLayout.setDateLabel("年", "月", "");
             picker.setOnDatePickedListener(new OnDatePickedListener() {
                 @Override
                 public void onDatePicked(int year, int month, int day) {
-                    String str;
-                    // Single-digit months are padded so the month is always two digits: 3 becomes
-                    // "03", and 11 stays "11".
-                    if (month<10){
-                        str = "0"+month;
-                    }else {
-                        str = ""+month;
-                    }
-                    // The chosen month is written on the time view so the user sees which month
-                    // the list covers.
-                    fragmentBinding.time.setText(year +"年"+str+"月");
-
-                    // Both helpers get the first of the picked month as a date-time string. Their
-                    // results are suffixed with 00:00:00 and 23:59:59 so the range spans the whole
-                    // month, and both bounds are set before the query is called.
-                    getPresenter().startTime = TimeUitls.getMonthFirstDay(year + "-" + str + "-01 00:00:00")+" 00:00:00";
-                    getPresenter().endTime = TimeUitls.getMonthLastDay(year + "-" + str + "-01 00:00:00")+" 23:59:59";
-                    getPresenter().queryRechargeOrderListApi();
+                    applySelectedMonth(year, month);
                 }
             });
             // The picker callback runs only after a date is confirmed; until then the presenter's
@@ -153,6 +164,61 @@
         });
     }
 
+    /**
+     * Makes the given month the one the list covers: remembers it, shows it on the time view,
+     * writes both presenter bounds and only then runs the query.
+     */
+    private void applySelectedMonth(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        String str = padMonth(month);
+        // The chosen month is written on the time view so the user sees which month
+        // the list covers.
+        fragmentBinding.time.setText(formatMonthLabel(year, month));
+
+        // Both helpers get the first of the picked month as a date-time string. Their
+        // results are suffixed with 00:00:00 and 23:59:59 so the range spans the whole
+        // month, and both bounds are set before the query is called.
+        getPresenter().startTime = TimeUitls.getMonthFirstDay(year + "-" + str + "-01 00:00:00")+" 00:00:00";
+        getPresenter().endTime = TimeUitls.getMonthLastDay(year + "-" + str + "-01 00:00:00")+" 23:59:59";
+        getPresenter().queryRechargeOrderListApi();
+    }
+
+    /**
+     * Builds the label for the time view: 2024 and 3 give "2024年03月", 2024 and 11 give
+     * "2024年11月".
+     */
+    private String formatMonthLabel(int year, int month) {
+        return year + "年" + padMonth(month) + "月";
+    }
+
+    private String padMonth(int month) {
+        // Single-digit months are padded so the month is always two digits: 3 becomes
+        // "03", and 11 stays "11".
+        if (month<10){
+            return "0"+month;
+        }else {
+            return ""+month;
+        }
+    }
+
+    /**
+     * The picker opens on the first of the month the list covers, so re-opening it does not
+     * jump back to today. Without a picked month it opens on today as before. The lower bound
+     * is a day inside the oldest month, so for that month, or any month before it, the bound
+     * itself is used to stay within the range.
+     */
+    private DateEntity getPickerDefaultValue(DateEntity min, DateEntity max) {
+        if (selectedYear <= 0 || selectedMonth <= 0) {
+            return max;
+        }
+        if (selectedYear < min.getYear()
+                || (selectedYear == min.getYear() && selectedMonth <= min.getMonth())) {
+            return min;
+        }
+        return DateEntity.target(selectedYear, selectedMonth, 1);
+    }
+
     @Override
     public void initStatusBar(ViewDelegate.StatusBar statusBar) {
 
@@ -170,6 +236,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month the user actually picked is kept; otherwise nothing is written and the
+        // screen starts as it does on a first open.
+        if (selectedYear > 0 && selectedMonth > 0) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -182,6 +259,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A month read back in initView is queried once, now that the presenter is in place.
+        if (restorePending) {
+            restorePending = false;
+            applySelectedMonth(selectedYear, selectedMonth);
+        }
     }
 
     @Override
